When network data is requested again before the previous request has finished, answers to the earlier call are counted as if they belonged to the later one. The listener can then be notified while one of the chosen lists has not arrived for the new call, and a slow old answer can overwrite newer data in memory and in the local cache. Each load should be completed only by its own answers. Answers to a load that has since been replaced should be ignored entirely: no list update, no notification, no cache write. A single, undisturbed load must behave as it does now.

The weak point is the start of loadNetworkData. It sets mRequestFinishCount to 0, and the comment above it claims that only responses from this round count toward notifying the listener. Resetting the counter does not achieve that. It forgets the responses that have already arrived, but does nothing about requests still in flight. When one of those answers later, it increments the same counter that the new round is relying on.

Two overlapping calls are easy to produce. The search result activity calls both loadLocalData and loadNetworkData on one object, and the description at the top says loadLocalData falls back to loadNetworkData when a chosen cached list is missing or empty. An empty cache followed by a quick refresh therefore gives two network rounds back to back. Whether the API tools cancel an earlier request of the same kind still has to be checked, but this class should not depend on that for its own counting.

Take both kinds chosen and two calls in a row. After the second call the counter is 0 and four answers are outstanding. Suppose the customer answer of the first call arrives, then the customer answer of the second. The counter goes to 1 and then to 2, which is the number of chosen kinds, so the listener is notified although no style answer has come at all. It receives customers together with whatever style list was held before, possibly none. That is precisely the lost data the counter is meant to prevent.

A single chosen kind suffers in a different way. If the second call answers first, the counter reaches 1 and the listener gets the fresh list. When the slower first answer arrives, it still replaces the list and is written to the cache, because every response that brings data does so today. The older answer ends up as the lasting one, and the next local load starts from it. If the request settings change between the calls, that older list may even be of the wrong sort.

What is missing is a way for a response to know which call it belongs to. I give each loadNetworkData call a number, mRequestRound, raised before any request starts, and let each request form hold the number that was current when the form was built. On arrival the form compares its own mRound with mRequestRound and returns at once if they differ. The check has to come before the counter moves and before any list is touched, so I put it ahead of the try block in both finish methods.

With that, the first example runs differently. The forms of the first call hold 1 and mRequestRound is 2 after the second. The early customer answer compares 1 with 2 and is dropped, leaving the counter at 0. The second call's customer answer takes it to 1, and only its style answer takes it to 2 and completes the round. In the single-kind example the late answer is dropped too, so the fresh list stays both in the field and in the cache.

The forms cannot go on being reused as they are. The field comment says they are created on the first request and then kept, so one form would serve every round and its number would stay at the first value. From the second call on, even valid answers would be thrown away. So loadNetworkData drops both forms right after raising the number, and each request then builds a fresh one, the same path the comment describes for a request after onDestroy.

The suppliers passed to the API tools need care as well. At present each lambda reads the field whenever it is called. If a tool asks for the form again when the answer arrives, which I have to assume is possible, an old request would be handed the newest form, and the stale answer would pass the comparison as a current one. Each lambda therefore returns the form captured when its request was made. It still returns null while the field is null, so the behaviour after onDestroy that the existing comment describes is kept.

I considered two smaller remedies. Remembering which kinds have answered, in place of a plain count, would stop two customer answers from completing a round, but it would still accept the old answer of either kind and could discard the newer one. Never resetting the counter and waiting for every outstanding request would avoid early notification, yet one answer that never comes would then block every later round, and the order in which lists overwrite each other would still be left to the network.

One consequence deserves to be stated plainly. If the earlier call succeeds but its answer comes after the later call has started, and the later call then fails, the earlier list is lost even though it was usable. I accept this, because the caller has asked for a new load and the failed answer still counts for its own round, so the listener hears the outcome. A kind skipped for a null view still never reports, exactly as before, and the comment in loadNetworkData keeps saying so.

For a lone call nothing changes. The form is built during that call, its number equals mRequestRound until the next loadNetworkData, and the counter starts at 0 as it does now. No public method gains a parameter or a new meaning, and the dialog and the activity keep calling in the same way. The description at the top says that each network response updates its field, which stops being true for superseded ones, so I adjust that text too.

A test should use API tools whose answers can be released by hand. The first case makes two calls with both kinds chosen, releases both customer answers, and expects no notification until the second call's style answer arrives. The second chooses one kind, releases the newer answer and then the older one, and expects one notification and a cache holding the newer list. A third makes one call alone with one failing answer and expects the listener to be notified once, which guards against dropping answers that are current.

@@ -3,9 +3,10 @@
  * cache that holds JSON or from the network, and hands them to one registered listener. A
  * DataTypeParameter chooses which of the two kinds are in play, and each load path checks it
  * before touching a list. loadLocalData falls back to loadNetworkData when a chosen cached list is
- * missing or empty. Each network response updates its field and notifies the listener once the
- * count of finished responses reaches the number of chosen kinds. It then writes the new list back
- * to the cache.
+ * missing or empty. Each loadNetworkData call opens a new round, and only responses to the latest
+ * round are taken: such a response updates its field and notifies the listener once the count of
+ * finished responses reaches the number of chosen kinds. It then writes the new list back to the
+ * cache. A response to an earlier round is dropped.
  */
 package zenlarex.trade.wholesalestalls.order.utils;
 
@@ -42,10 +43,15 @@
     private Context mContext;
     private GoodsAPITool mGoodsAPITool;
     /**
-     * Request forms are created on the first request and then reused; onDestroy drops them so the
-     * next request builds fresh ones.
+     * Request forms belong to one network round: loadNetworkData drops those of the round before,
+     * so each request builds a form that remembers its own round. onDestroy drops them as well.
      */
     private GoodsAPITool.GetStyleStockForm mGetStyleStockForm;
+    /**
+     * Number of the latest network round, raised by every loadNetworkData call. A form that holds
+     * another number belongs to a round that has been replaced, and its response is ignored.
+     */
+    private int mRequestRound;
     private SharedPreferences mSharedPreferences;
     private DataTypeParameter mParameter;
     private OnCallBack mOnCallBack;
@@ -106,10 +112,16 @@
      * 加载网络数据
      */
     public void loadNetworkData() {
-        // Reset before any request starts, so only responses from this round count toward
-        // notifying the listener. A kind whose request is skipped for a null view never reports,
-        // and the listener is then not notified in that round.
+        // A new call replaces any round still in flight. The number is raised before any request
+        // starts, so late responses to the older round can be told apart and only responses from
+        // this round count toward notifying the listener. A kind whose request is skipped for a
+        // null view never reports, and the listener is then not notified in that round.
+        mRequestRound++;
         mRequestFinishCount = 0;
+        // The previous forms hold the previous round number, so each request below has to build
+        // a fresh one.
+        mGetStyleStockForm = null;
+        mCustomerListForm = null;
         if (mParameter.isIncludeDataType(1)) {
             requestCustomerList(mView);
         }
@@ -236,9 +248,19 @@
                     return false;
                 }
 
+                /**
+                 * Round this form was built for; fixed when the form is created.
+                 */
+                private final int mRound = mRequestRound;
+
                 @Override
                 public void onGetStyleStockFinish(boolean isFinish, boolean isSucceed,
                     StyleStockResponse response) {
+                    // A newer round has started: this response must neither count toward it nor
+                    // overwrite its list or the cache.
+                    if (mRound != mRequestRound) {
+                        return;
+                    }
                     try {
                         // Counted even on failure, so a failed response still lets the round
                         // complete.
@@ -263,9 +285,12 @@
                 }
             };
         }
-        // The supplier reads the field each time it is called, so after onDestroy it supplies
-        // null.
-        mGoodsAPITool.requestGetStyleStock(baseView, () -> mGetStyleStockForm, null);
+        // The supplier hands out the form of this very request, never that of a later round, so
+        // a late response cannot pass for a current one. It still checks the field each time it
+        // is called, so after onDestroy it supplies null.
+        final GoodsAPITool.GetStyleStockForm form = mGetStyleStockForm;
+        mGoodsAPITool.requestGetStyleStock(baseView,
+            () -> mGetStyleStockForm == null ? null : form, null);
     }
 
     /**
@@ -285,9 +310,19 @@
                     return false;
                 }
 
+                /**
+                 * Round this form was built for; fixed when the form is created.
+                 */
+                private final int mRound = mRequestRound;
+
                 @Override
                 public void onCustomerListFinish(boolean result, boolean hasData,
                     CustListResponse daoResponse) {
+                    // A newer round has started: this response must neither count toward it nor
+                    // overwrite its list or the cache.
+                    if (mRound != mRequestRound) {
+                        return;
+                    }
                     try {
                         mRequestFinishCount++;
                         // hasData, not result, decides whether the list is taken and cached.
@@ -306,7 +341,10 @@
                 }
             };
         }
-        mCustomerAPITool.requestCustomerList(baseView, () -> mCustomerListForm, null);
+        // As for the style stock: the form of this very request, or null after onDestroy.
+        final CustomerAPITool.CustomerListForm form = mCustomerListForm;
+        mCustomerAPITool.requestCustomerList(baseView,
+            () -> mCustomerListForm == null ? null : form, null);
     }
 
     /**
